When the awaited operation fails, this completion listener does nothing at all: the user never reaches the search results they asked for, and the screen gives no sign of why. Some call sites would rather still show the results on failure, just without the category information, than leave the user stuck. Callers should be able to opt into that when they build the listener. Existing callers must keep today's behaviour: no navigation on failure. The success path, including the category lookup and the extra it sets, must stay exactly as it is.

Today `onComplete` does all of its work inside `if (success)`. On success it looks up the category for `categoryKey` in the default Realm and stores it in the caller's `categoryHolder`. If a category was found it puts its name into the intent as the `categoryId` extra. Then it calls `AppUtils.startSearchResults` with the captured path, title, items, sort option, showcase id and intent. On failure the method falls straight through. The comment above the branch says so: nothing happens, with no lookup and no navigation. Whether that is right is a choice for each call site, and the listener gives callers no way to make it.

The need is for an opt-in mode in which a failed operation still opens search results. The success branch already shows that navigation does not depend on the lookup. When no category matches, the extra is left out and the results still open. On failure we are in much the same position as that no-match case, only we do not even try the lookup. So in the new mode a failure opens search results with the same captured arguments and an intent that has no `categoryId` extra.

I will add a boolean field `openOnFailure`, set in a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates with `false`. That keeps every existing caller compiling and behaving as it does now. Making the flag a final field fits the class, since every other input is also a public final field captured at construction. In `onComplete` I copy it into a local like the other fields and add an `else if (openOnFailure)` branch that calls `startSearchResults` with the same arguments. I considered a second listener or a callback for the failure case. That would be more general, but nothing here needs anything beyond "open anyway", and a flag keeps the class one self-contained runnable.

On failure the new branch deliberately does not touch `categoryHolder`. The caller passed in that reference and may read it afterwards. Setting it to null would overwrite whatever the caller put there, and a lookup after a failed operation is exactly what the caller chose to skip. The intent also gets no `categoryId` extra in that branch. If the caller reuses an intent that already carries one, it goes through unchanged, just as on the no-match success path today. I also skip opening the default Realm on failure, since there is no lookup to do.

Two inputs show the difference. Suppose `success` is false and the listener came from the old constructor, so `openOnFailure` is false. Both now and afterwards, nothing happens: no lookup, no `startSearchResults`. Suppose `success` is false and the listener came from the new constructor with `true`. Today that mode cannot be asked for at all. With the new code, `startSearchResults(context, path, title, items, sortKey, showcaseId, intent)` runs once, the holder keeps its previous value, and no extra is added. With `success` true the flag has no effect. The lookup, the conditional extra and the navigation run exactly as before.

Two comments become false and need mending. The class header says the listener runs once the operation reports success, and the inline comment says nothing happens on failure. Both will now name the exception. I will also give the new field a short comment saying what it controls. There are no other sites inside the class to touch. Callers that want the new mode have to switch to the ten-argument constructor. Call sites probably create this listener directly, so no factory needs updating, but that still has to be checked.

A test should pin down four things. With the old constructor, a failed completion does not call `startSearchResults` and leaves the holder untouched. With the flag set, a failed completion calls it exactly once, with the captured arguments and an intent lacking `categoryId`, and does not change the holder. A successful completion behaves the same with the flag on and off. Finally, the nine-argument constructor leaves `openOnFailure` false.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that runs once the awaited operation reports success. It then looks up the
  * category for categoryKey in the default Realm and opens search results with the captured path,
- * title, items, sort option, showcase id and intent.
+ * title, items, sort option, showcase id and intent. When openOnFailure is set, a failed operation
+ * still opens search results with the same arguments, but without the category lookup.
  */
 package app.analytics;
 
@@ -24,6 +25,8 @@
     public final ArrayList items;
     public final SortOption sortKey;
     public final String showcaseId;
+    // When true, search results also open after a failed operation, without a category lookup.
+    public final boolean openOnFailure;
 
     @Override public final void onComplete(boolean success) {
         AtomicReference categoryHolder = this.categoryHolder;
@@ -35,7 +38,9 @@
         ArrayList items = this.items;
         SortOption sortKey = this.sortKey;
         String showcaseId = this.showcaseId;
-        // On failure nothing happens: there is no lookup and no navigation.
+        boolean openOnFailure = this.openOnFailure;
+        // On failure nothing happens unless openOnFailure is set: there is no lookup, and
+        // navigation only happens when the caller asked for it.
         if (success) {
             // The AtomicReference is supplied by the caller, so the looked-up category stays
             // visible to the caller after this call.
@@ -46,10 +51,18 @@
                 intent.putExtra("categoryId", ((CatalogItem) categoryHolder.get()).getName());
             }
             AppUtils.startSearchResults(context, path, title, items, sortKey, showcaseId, intent);
+        } else if (openOnFailure) {
+            // The operation failed, so the category is not looked up: the holder keeps its value
+            // and the intent gets no categoryId extra, as when no category matches the key.
+            AppUtils.startSearchResults(context, path, title, items, sortKey, showcaseId, intent);
         }
     }
 
     public CategoryIdRunnable(AtomicReference categoryHolder, String categoryKey, Intent intent, Context context, String path, String title, ArrayList items, SortOption sortKey, String showcaseId) {
+        this(categoryHolder, categoryKey, intent, context, path, title, items, sortKey, showcaseId, false);
+    }
+
+    public CategoryIdRunnable(AtomicReference categoryHolder, String categoryKey, Intent intent, Context context, String path, String title, ArrayList items, SortOption sortKey, String showcaseId, boolean openOnFailure) {
         this.categoryHolder = categoryHolder;
         this.categoryKey = categoryKey;
         this.intent = intent;
@@ -59,5 +72,6 @@
         this.items = items;
         this.sortKey = sortKey;
         this.showcaseId = showcaseId;
+        this.openOnFailure = openOnFailure;
     }
 }
